The meter, chart, cell and speed screens are there to be watched, yet the activity does nothing to keep the display awake. With a short system timeout the display dims and turns off while someone is following a reading without touching the phone.

Keep the display on while one of these four screens is shown. A phone left lying there should not drain its battery, so hand control back to the system timeout after ten minutes without a touch or key press. Any new input, or returning to the app, should start the ten minutes again. All other screens keep the normal timeout.

The activity maps each route to its screen in one `NavHost`, and the entries for the meter, chart, cell and speed routes only call the screen function. Nothing around them touches the window or the view, so the display follows the system timeout wherever the user is. That suits a settings page. It does not suit a reading that someone watches while walking around or waiting, because watching produces no touch events.

I take these four routes because their names say that they show measurements. The info entry sits between chart and cell, and it looks like a page that is read once, so I leave it alone. One of the four screen functions may already keep the display on by itself, and that has to be checked. It would do no harm, but it would make my part redundant for that screen.

Android offers two usual ways to do this: a window flag, or the `keepScreenOn` property of a view. I prefer the property on `window.decorView`. It needs no further import, and setting it to false withdraws only the request made through that view. Clearing the window flag could also cancel a request that some screen had made through the same flag.

The simplest form would let each destination set the property when it enters and clear it when it leaves. That breaks when the user moves between two of the four screens. During a navigation transition both destinations can be composed at once, and the old one is disposed after the new one has entered. The late clearing would then switch off what the new screen had just asked for. I therefore count the screens that ask, in `screenOnHolders`, and treat any count above zero as a request. Going from meter to chart takes the count from 1 to 2 and back to 1, so the request never lapses.

The counting belongs in a small composable, `HoldScreenOn`, which each of the four destinations calls before its screen. Its `DisposableEffect` raises the count on entry and lowers it in `onDispose`, so leaving by the back button, by the drawer or by a routed intent needs no separate handling. I could instead compare the current back stack entry with a list of routes in one central place. However, that list would have to be kept in step with the `NavHost`, whereas a call inside the destination stays next to the screen it concerns.

A request without a limit would be a poor default, since a phone forgotten on the meter would stay lit until the battery is empty. I therefore limit it to ten minutes since the last input, held in `SCREEN_ON_LIMIT_MILLIS` as `10 * 60 * 1000L`, which is 600000 milliseconds. `onUserInteraction` is the platform's hook for touches and key presses that reach the activity, so it is the natural place to register input. It increases a state counter, `interactions`, whose value matters only because it changes.

`ScreenOnEffect` combines the two values. It runs a `LaunchedEffect` keyed on whether any screen asks and on `interactions`, sets `keepScreenOn` accordingly, and, if the display is to be held, waits for the limit and then sets the property to false. A new touch changes the key, which cancels the waiting coroutine before it reaches that last assignment and starts a fresh wait. The property therefore stays true across touches. I keep this in its own composable so that `interactions` is not read directly in the body of `AppScaffold`, where every touch would make the whole frame recompose.

Take a phone with a system timeout of 30 seconds, left on the meter without a touch. Under the present lines the display may go off after about 30 seconds. Under the new lines `keepScreenOn` is true until 600 seconds after the last input, and then the system timeout decides again. If the user taps at minute four, the first wait is cancelled and the new limit falls at minute fourteen. On the settings route the count is 0, so `keepScreenOn` is false and the 30 seconds apply as they do today.

Coming back to the app needs its own step. Suppose the limit has passed, the display has gone off and the user unlocks the phone with the meter still open. Unlocking does not have to reach this activity as input, so without help the display would go dark again on the short timeout. I therefore count `onStart` as an interaction as well, after the existing call to `helper.onStart()`. While the activity is in the background, the request has no effect, because the system honours it only for a visible window.

Recreating the activity, for example on rotation, needs no saved state. The new instance starts with a count of 0, and the restored destination raises it to 1 when it enters the composition. The wait in the old instance is cancelled together with its composition, so no pending timer holds on to the old activity. The counters are changed only from activity callbacks and Compose effects, which all run on the main thread.

Callers have nothing to adapt. Other code reaches these screens by posting `UiEvent.Navigate` through `postMain`, and the existing tests open the cell and chart screens that way. The composables I add are private, and each of the four destinations still calls its screen with the same arguments. The only difference for the user is how long the display stays lit.

A test should open the meter and expect `window.decorView.keepScreenOn` to be true, then navigate to settings and expect false. It should also go from meter to chart and still find it true once the transition has ended, since this is the case a version without the count gets wrong. With a controlled clock, it should find the property false after ten minutes without input and true again after `onUserInteraction`. A last case should stop and start the activity after the limit has passed and expect true.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -67,6 +68,7 @@
 import app.speedtest.UrlScreen
 import app.ui.WidgetScreen
 import b5.i0_2
+import kotlinx.coroutines.delay
 import net.ui.NetScreen
 import netinfo.InfoScreenKt.InfoScreen
 import unnamed.AppUtils
@@ -97,6 +99,16 @@
      * is composed, and both of the dialog's buttons lower it again.
      */
     private var askNotificationPermission by mutableStateOf(false)
+    /**
+     * How many composed screens want the display kept on. It is a count and not a flag because two
+     * destinations can be composed at once during a navigation transition.
+     */
+    private var screenOnHolders by mutableStateOf(0)
+    /**
+     * Goes up with every touch or key press and with every return to the app. Only the change
+     * matters: it restarts the time limit in ScreenOnEffect.
+     */
+    private var interactions by mutableStateOf(0)
     private val navController = mutableStateOf<i0_2?>(null)
 
     /**
@@ -120,6 +132,13 @@
     override fun onStart() {
         super.onStart()
         helper.onStart()
+        // Unlocking the phone need not reach onUserInteraction, so coming back counts as well.
+        interactions++
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactions++
     }
 
     override fun onStop() {
@@ -181,7 +200,12 @@
                     floatingActionButton = fab,
                 ) { padding ->
                     NavHost(controller, startDestination = MeterRouteSerializer.INSTANCE) {
-                        composable<MeterRouteSerializer> { meterScreen(padding) }
+                        // Screens with live readings call HoldScreenOn, since they are watched
+                        // without being touched.
+                        composable<MeterRouteSerializer> {
+                            HoldScreenOn()
+                            meterScreen(padding)
+                        }
                         // Widget and Url routes carry arguments, which toRoute decodes from the
                         // back stack entry before the screen is built.
                         composable<WidgetRoute> { entry ->
@@ -189,10 +213,19 @@
                             WidgetScreen(route.widgetType, route.widgetId, padding)
                         }
                         composable<ChannelRouteSerializer> { ChannelScreen(padding as w.o0_2, currentComposer as x0.l_2, 0) }
-                        composable<ChartRouteSerializer> { ChartScreen(padding) }
+                        composable<ChartRouteSerializer> {
+                            HoldScreenOn()
+                            ChartScreen(padding)
+                        }
                         composable<InfoRouteSerializer> { InfoScreen(padding as w.o0_2, currentComposer as x0.l_2, 0) }
-                        composable<CellRouteSerializer> { CellScreen(padding, currentComposer, 0) }
-                        composable<SpeedRouteSerializer> { SpeedScreen(padding) }
+                        composable<CellRouteSerializer> {
+                            HoldScreenOn()
+                            CellScreen(padding, currentComposer, 0)
+                        }
+                        composable<SpeedRouteSerializer> {
+                            HoldScreenOn()
+                            SpeedScreen(padding)
+                        }
                         composable<UrlRoute> { entry -> UrlScreen(padding, entry.toRoute<UrlRoute>().siteNumber) }
                         composable<NetRouteSerializer> { NetScreen(padding) }
                         composable<SettingsRouteSerializer> { Settings(padding) }
@@ -215,6 +248,33 @@
                 }, { askNotificationPermission = false }, currentComposer as x0.Composer, 0)
             }
         }
+        ScreenOnEffect()
+    }
+
+    /** Asks for the display to stay on for as long as the calling screen is composed. */
+    @Composable
+    private fun HoldScreenOn() {
+        DisposableEffect(Unit) {
+            screenOnHolders++
+            onDispose { screenOnHolders-- }
+        }
+    }
+
+    /**
+     * Keeps the display on while a screen asks for it, but no longer than SCREEN_ON_LIMIT_MILLIS
+     * after the last interaction; then the system timeout applies again. A new interaction cancels
+     * the wait and starts it afresh.
+     */
+    @Composable
+    private fun ScreenOnEffect() {
+        val held = screenOnHolders > 0
+        LaunchedEffect(held, interactions) {
+            window.decorView.keepScreenOn = held
+            if (held) {
+                delay(SCREEN_ON_LIMIT_MILLIS)
+                window.decorView.keepScreenOn = false
+            }
+        }
     }
 
     override fun init() {}
@@ -272,6 +332,9 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST = 1
+
+        /** Ten minutes without input, after which a live screen no longer keeps the display on. */
+        private const val SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
 
         /** Shows the screen of [route]; the home route clears the way back. */
         @JvmStatic
